Large BigDecimal values come out wrong when they are turned into an int or into display text. An amount above the int range wraps round, so a big positive quantity can appear as a negative number, and long decimals lose their last digits before they are formatted. A wrong number that looks plausible is worse than none.

Whole-number text should show the true truncated value at any size. Decimal text should be rounded from the exact value. Conversion to int should stop at the nearest int limit. Ordinary values, null handling and the truncation of fractions must stay as they are.

Besides `parserDoubleOf`, three methods here narrow a BigDecimal to a primitive without asking whether it fits. `parserInteger` returns `val.intValue()`, `getLocalIntString` formats `value.stripTrailingZeros().intValue()`, and `getLocalDoubleString` formats `value.doubleValue()`. The first two keep only the low 32 bits of the whole part when it is too large. The third rounds to the nearest double. None of them throws, so the caller gets an ordinary looking number that happens to be wrong.

The int case is the most damaging. Take 3000000000. Under the present lines `intValue()` gives -1294967296, so `parserInteger` returns that and `getLocalIntString` shows it with the locale's grouping, for example -1,294,967,296 in a US locale. Even the sign is lost. An input of 4294967296 is quieter still: its low 32 bits are all zero, so it comes out as 0 and looks like an empty quantity.

The decimal case is subtler. 9007199254740993 is one more than two to the power 53 and has no exact double, so `doubleValue()` gives 9007199254740992 and the text ends in 2 rather than 3. The comment on the method admits that digits can be lost, but nothing forces that loss. The formatter obtained from `NumberFormat.getInstance` is normally a `DecimalFormat`, which can format BigDecimal and BigInteger objects directly. The detour through double is the whole cause.

For the two text methods I therefore want to hand the formatter the number itself. `getLocalDoubleString` passes the BigDecimal, and `getLocalIntString` passes `value.toBigInteger()`, which drops the fraction towards zero just as `intValue()` does but has no upper bound. With that, 3000000000 reads 3,000,000,000 in a US locale, 9007199254740993 keeps its final 3, and 12.70 still reads 12. `stripTrailingZeros` becomes pointless in the integer path, because the conversion discards the fraction anyway.

Moving `getLocalIntString` to `longValue()` would be a smaller step, but it only pushes the wrap further out, and the same silent failure waits at the next limit. `intValueExact` or `longValueExact` would turn a wrong number into a crash and would also reject 12.70, which the method deliberately accepts. Neither suits a display helper. Passing the object has no such limit and costs nothing in clarity.

`parserInteger` is different because its return type is int and callers depend on that, so the true value cannot always be returned. I choose to stop at the nearest limit: anything above `Integer.MAX_VALUE` returns that limit, and anything below `Integer.MIN_VALUE` returns that one. So 3000000000 gives 2147483647 instead of a negative number. The sign and the rough size survive, which matters to code that compares the result with a bound. One caller feeds it an opportunity's closing percentage, a value that should sit far inside the range, so I expect no difference there.

The limits need care with fractions, since I compare the untruncated value. 2147483647.5 is greater than the maximum and so returns the maximum, which is also what truncation gives today. The same holds for -2147483648.5 at the lower end. Comparing before truncating is therefore safe, and every value whose whole part fits an int keeps its present result, including 2.9 giving 2 and null giving 0. Two private BigDecimal constants hold the limits so the comparisons read plainly.

Both text methods build the same locale formatter, and the important detail is now which `format` overload gets chosen. I put that in one private helper taking a `Number`. A `Number` cannot be unboxed to long or double, so the call resolves to the overload that accepts an object, and the choice of overload cannot differ between the two call sites. There is one trap: that overload answers null with an `IllegalArgumentException`, while `value.doubleValue()` throws a `NullPointerException` today. `Objects.requireNonNull` in `getLocalDoubleString` keeps the exception type, and `toBigInteger()` already does so for the integer text.

The formatter's default settings stay untouched, so decimal text is still limited to the default number of fraction digits, normally three. What changes is the value being rounded. A decimal lying exactly halfway between two results can now round differently in its last shown digit, because its double may sit slightly to one side of the tie. That follows from rounding the exact value and is the behaviour I want. Whether quantities deserve more fraction digits is a separate question. The material booking handler uses the integer text when serial numbers are managed and the decimal text otherwise, and its everyday quantities should read as before.

The comments have to follow, since the method comments describe double formatting or int truncation. Tests should pin 3000000000 and its negative through `parserInteger` and `getLocalIntString`, both int limits with and without a fraction, 2.9 and null for `parserInteger`, and 12.70 for the integer text. For the decimal text I would check 9007199254740993 and the exception on null. The locale should be fixed in those tests, because the grouping characters depend on it; how best to do that through `AndroidUtils.getCurrentLocale()` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant BigDecimal conversions, selection of the smallest or largest positive long among
  * the arguments, and locale-aware formatting of BigDecimal values through a NumberFormat for
- * AndroidUtils.getCurrentLocale().
+ * AndroidUtils.getCurrentLocale(). Formatting works on the exact value, and the conversion to int
+ * stops at the int limits instead of wrapping round.
  */
 package com.galderel.android.utilities;
 
@@ -12,10 +13,15 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NumberUtil {
 
     public static final double MAX_NUMBER_PICKER = 999999999.99;
+
+    //limits of parserInteger
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     //no instances
     private NumberUtil() {
@@ -29,10 +35,21 @@
     }
 
     /**
-     * intValue truncates the fraction, so 2.9 gives 2; null gives 0.
+     * intValue truncates the fraction, so 2.9 gives 2; null gives 0. Values outside the int range
+     * give the nearest int limit, so 3000000000 gives Integer.MAX_VALUE.
      */
     public static int parserInteger(BigDecimal val) {
-        return val != null ? val.intValue() : 0;
+        if (val == null) {
+            return 0;
+        }
+        // intValue keeps only the low 32 bits, which can even flip the sign of a large value.
+        if (val.compareTo(MAX_INT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (val.compareTo(MIN_INT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return val.intValue();
     }
 
     @NonNull
@@ -77,20 +94,28 @@
     }
 
     /**
-     * Formats the double value, so digits beyond double precision can be lost.
+     * Formats the exact decimal value; only the fraction digit limit of the NumberFormat rounds it.
      */
     public static String getLocalDoubleString(BigDecimal value) {
-        @SuppressWarnings("deprecation")
-        NumberFormat numberFormat = NumberFormat.getInstance(AndroidUtils.getCurrentLocale());
-        return numberFormat.format(value.doubleValue());
+        // format(Object) would answer null with an IllegalArgumentException.
+        return formatLocal(Objects.requireNonNull(value));
     }
 
     /**
-     * stripTrailingZeros and then intValue truncate the fraction, so 12.70 shows as 12.
+     * toBigInteger truncates the fraction, so 12.70 shows as 12. Values beyond the int range are
+     * shown in full.
      */
     public static String getLocalIntString(BigDecimal value) {
+        return formatLocal(value.toBigInteger());
+    }
+
+    /**
+     * Takes a Number so that format(Object) is chosen; the long and double overloads would need
+     * the value narrowed first.
+     */
+    private static String formatLocal(Number value) {
         @SuppressWarnings("deprecation")
         NumberFormat numberFormat = NumberFormat.getInstance(AndroidUtils.getCurrentLocale());
-        return numberFormat.format(value.stripTrailingZeros().intValue());
+        return numberFormat.format(value);
     }
 }
